Error messages for failed requests are too coarse. Most HTTP status codes, including 401, 408, 502 and 503, end up as the same generic "网络错误" text, even though the file already declares those codes. A socket read timeout or an unresolvable host falls through to the catch-all "获取数据失败" message, which doesn't help the user act on it. Screens can only get the final text, never the kind of failure. Each of these cases should have its own accurate message, and subclasses should be able to react to the kind of failure, such as an expired login, without parsing message strings.

Today `onError` rethrows the throwable and sorts it with four catch clauses. An `HttpException` goes through a switch on `httpException.code()` that only names `FORBIDDEN`, `NOT_FOUND`, `GATEWAY_TIMEOUT` and `INTERNAL_SERVER_ERROR`. Everything else gets "网络错误，请重新尝试". The class already declares `UNAUTHORIZED`, `REQUEST_TIMEOUT`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE`, but nothing reads them. They look like the start of a fuller mapping that was never finished. The comment inside the switch even admits that a 401 or a 502 shows the generic text.

The non-HTTP side has the same gap. `ConnectException` gets its own text. A `SocketTimeoutException`, which OkHttp raises when a read or connect times out, is neither a `ConnectException` nor a `NullPointerException`. So it lands in the `Throwable` clause and shows "获取数据失败，请检查网络连接". An `UnknownHostException`, the usual result of having no network or broken DNS, ends up there too. A timeout should say it timed out, and an unreachable network should say so.

The second weakness is that the only hook is `onErrorResult(String)`. Many screens subclass this observer inline with `new BaseSubscriber<...>()`. Any screen that wants to handle, say, a 401 by sending the user back to login has no code to look at. It could only compare the Chinese message text, which is fragile. So besides better messages, I want to pass along a code with each failure.

The plan has three parts. First, move the HTTP text selection into its own protected method, `getHttpErrorMessage(int code)`, and make it cover every declared constant. The texts for 403, 404, 500 and 504 stay exactly as they are. The new ones are 401 "登录已失效，请重新登录", 408 "请求超时，请重新尝试", 502 "网关错误，请稍后重试" and 503 "服务暂不可用，请稍后重试". The default keeps "网络错误，请重新尝试". Because it is protected, a subclass can override it to reword one code, and the switch no longer sits inside a catch clause. Second, add catch clauses for `SocketTimeoutException` and `UnknownHostException` ahead of the catch-all. Third, add `onErrorResult(int code, String error)`, which by default just calls `onErrorResult(error)`.

I considered changing the signature of `onErrorResult(String)` itself, but that would break every subclass that overrides it. A new overload that delegates is the compatible choice. A subclass that overrides only the string version gets exactly what it gets today, apart from the improved texts, because the int version forwards to it. A subclass that wants the code overrides the int version and can still call super to keep the toast.

For the codes, HTTP failures pass the real status from `httpException.code()`. Non-HTTP failures need values that can never collide with a status, so I use negative public constants: `UNKNOWN_ERROR` -1, `NETWORK_ERROR` -2, `TIMEOUT_ERROR` -3 and `NO_DATA_ERROR` -4. They are public so that anonymous subclasses in other packages can compare against them. `ConnectException` and `UnknownHostException` both map to `NETWORK_ERROR`, a `SocketTimeoutException` to `TIMEOUT_ERROR`, and a `NullPointerException` to `NO_DATA_ERROR`. The catch-all keeps `UNKNOWN_ERROR`, which is also the initial value of `code`.

Catch ordering needs some care. `SocketTimeoutException` extends `InterruptedIOException`, `UnknownHostException` extends `IOException`, and `ConnectException` extends `SocketException`. None of them is a subtype of another, so their relative order doesn't matter to the compiler, and they all come before `Throwable`. Since the try body is `throw e` with `e` typed as `Throwable`, catching these checked exceptions compiles fine. The imports for the two new exception types have to be added next to `ConnectException`.

Two examples. An `HttpException` with code 401 currently shows "网络错误，请重新尝试". Afterwards it calls `onErrorResult(401, "登录已失效，请重新登录")`, which by default toasts that text. A `SocketTimeoutException` currently shows "获取数据失败，请检查网络连接". Afterwards it produces `onErrorResult(-3, "连接超时，请重新尝试")`. A 404 still gives "网络连接失败", and a 418 still gives "网络错误，请重新尝试" with code 418.

Some comments become false and need fixing. The file header lists the recognised throwables and describes only the string override, so it has to mention the two new exception types, the codes and the new hook. The comment inside the old switch about which codes get their own text goes away with the switch. The replacement method's doc lists the eight codes it handles. The Javadoc above the constants stops at 403, so I extend it with 404, 408, 500, 502, 503 and 504.

A test should check that each declared status maps to its own text and that an undeclared one like 418 gets the default. It should check that the two new exception types produce their messages and codes rather than the catch-all. It should also check that a subclass overriding only `onErrorResult(String)` still receives the message, while one overriding the int version receives the status or the negative constant.

@@ -2,8 +2,11 @@
  * Base RxJava observer that turns any stream error into a short message for the user and shows it
  * as a toast through onErrorResult; subclasses supply onNext. onError rethrows the throwable
  * inside a try so the catch clauses can choose the text by type: an HTTP error by its status code,
- * a ConnectException, a NullPointerException, or any other throwable. Subclasses may override
- * onErrorResult to handle the chosen message themselves instead of showing the toast.
+ * a SocketTimeoutException, an UnknownHostException, a ConnectException, a NullPointerException,
+ * or any other throwable. Each case also gets a code: the HTTP status for HTTP errors, or one of
+ * the negative *_ERROR constants otherwise. Subclasses may override onErrorResult(int, String) to
+ * react to the code, or onErrorResult(String) to handle the chosen message themselves instead of
+ * showing the toast.
  */
 package com.alreto.school.teacherClient.net.okhttp3.subscriber;
 
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseSubscriber<T> implements Observer<T> {
     static final String TAG = "BaseSubscriber";
@@ -31,40 +36,61 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.d(TAG, "onError:" + e);
+        int code = UNKNOWN_ERROR;
         String message = "";
         try {
             throw e;
         } catch (HttpException httpException) {
-            // Only 403, 404, 504 and 500 get their own text; every other code falls to the
-            // default, e.g. a 401 or a 502 shows the generic network error message.
-            switch (httpException.code()) {
-                case FORBIDDEN:
-                    message = "文件太大，请分批上传";
-                    break;
-                case NOT_FOUND:
-                    message = "网络连接失败";
-                    break;
-                case GATEWAY_TIMEOUT:
-                    message = "连接超时，请重新尝试";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    message = "服务器错误";
-                    break;
-                default:
-                    message = "网络错误，请重新尝试";
-                    break;
-            }
+            code = httpException.code();
+            message = getHttpErrorMessage(code);
+        } catch (SocketTimeoutException t) {
+            t.printStackTrace();
+            code = TIMEOUT_ERROR;
+            message = "连接超时，请重新尝试";
+        } catch (UnknownHostException t) {
+            t.printStackTrace();
+            code = NETWORK_ERROR;
+            message = "网络不可用，请检查网络设置";
         } catch (ConnectException t) {
             t.printStackTrace();
+            code = NETWORK_ERROR;
             message = "网络连接失败，请重新尝试";
         } catch (NullPointerException t) {
             t.printStackTrace();
+            code = NO_DATA_ERROR;
             message = "暂无数据";
         } catch (Throwable t) {
             t.printStackTrace();
             message = "获取数据失败，请检查网络连接";
         }
-        onErrorResult(message);
+        onErrorResult(code, message);
+    }
+
+    /**
+     * 根据http错误码选择提示信息
+     * 401、403、404、408、500、502、503、504 各有自己的提示，其余错误码使用通用的网络错误提示
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "文件太大，请分批上传";
+            case NOT_FOUND:
+                return "网络连接失败";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重新尝试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "连接超时，请重新尝试";
+            default:
+                return "网络错误，请重新尝试";
+        }
     }
 
     /**
@@ -72,6 +98,15 @@
      */
     protected void onErrorResult(String error) {
         ToastHelper.showShortToast(MyApplication.getInstance(), error);
+    }
+
+    /**
+     * 网络错误信息及错误码
+     * code 为http错误码，或非http错误时的 NETWORK_ERROR、TIMEOUT_ERROR、NO_DATA_ERROR、UNKNOWN_ERROR
+     * 默认交给 onErrorResult(String) 处理
+     */
+    protected void onErrorResult(int code, String error) {
+        onErrorResult(error);
     }
 
     /**
@@ -83,6 +118,12 @@
      * 400 错误的请求
      * 401 未被授权
      * 403 被服务器拒绝 (常用于api)
+     * 404 资源不存在
+     * 408 请求超时
+     * 500 服务器内部错误
+     * 502 网关错误
+     * 503 服务不可用
+     * 504 网关超时
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -92,4 +133,12 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * 非http错误的错误码，均为负数，不会与http错误码冲突
+     */
+    public static final int UNKNOWN_ERROR = -1;
+    public static final int NETWORK_ERROR = -2;
+    public static final int TIMEOUT_ERROR = -3;
+    public static final int NO_DATA_ERROR = -4;
 }
